The row binding in the timeline list chooses the post text through nested branches that repeat the same null check three times. The badge styling repeats the ordinary-user case as a separate branch and again as the fallback. Both should collapse to one path each, with no change in what any row shows.

Today the text shown in `tv_content` comes from a two-level if/else on `enableTitleHighlight` and `Lang.isEmpty(bean.content_nocolor)`. All three leaves are the same "if null then `Html.fromHtml("")` else `Html.fromHtml(field)`" snippet. The guard on `content_nocolor` in the last leaf can never fire, because that leaf is only reached once `Lang.isEmpty` has said the field is not empty. The real decision is simple: use `content` when highlighting is on or `content_nocolor` is empty, and otherwise use `content_nocolor`. I pick the string with one conditional and run a single null-safe `Html.fromHtml` on it. The comment above already describes exactly this rule, so it stays as it is.

The badge block has the same kind of repetition. The first branch (ordinary user) and the final `else` set an identical grey colour and hide all three icons. I keep the if/else-if chain instead of computing visibility flags, because each branch setting all of its own state is what protects recycled rows. I read `isOrinaryUser()` once into a local and guard the official and VIP tests with it. The grey case then lives only in the existing fallback. The accessors are still called in the same order and under the same conditions: the official check runs only for non-ordinary users, and the VIP check only after that. The comment about the order has to change, since ordinary is no longer a separate branch.

Examples for the text. With highlighting off, `content_nocolor` "" and `content` "x", the old code and the new code both show "x". With highlighting on and `content` null, both produce an empty Spanned. With highlighting off and `content_nocolor` "<b>a</b>", both render a bold "a". For a user who is both ordinary and official, the old chain stops at the ordinary branch. The new chain rejects the official test because `ordinary` is true and ends in the grey fallback, so the result is the same.

A test should cover all four combinations of highlight flag and empty or non-empty `content_nocolor`, including null `content`. It should also cover each user category, plus the overlap case above, and check the name colour and the three icon visibilities.

@@ -86,28 +86,8 @@
         // With highlighting on, content is shown. With it off, content_nocolor is shown unless it
         // is empty, in which case content is used. A null choice becomes an empty Spanned.
         // Example: highlighting off, content_nocolor "" and content "x" shows "x".
-        Spanned s;
-        if(enableTitleHighlight) {
-            if(bean.content == null){
-                s = Html.fromHtml("");
-            }else {
-                s = Html.fromHtml(bean.content);
-            }
-        }else{
-            if(Lang.isEmpty(bean.content_nocolor)) {
-                if(bean.content == null){
-                    s = Html.fromHtml("");
-                }else {
-                    s = Html.fromHtml(bean.content);
-                }
-            }else{
-                if(bean.content_nocolor == null){
-                    s = Html.fromHtml("");
-                }else {
-                    s = Html.fromHtml(bean.content_nocolor);
-                }
-            }
-        }
+        String text = (enableTitleHighlight || Lang.isEmpty(bean.content_nocolor)) ? bean.content : bean.content_nocolor;
+        Spanned s = Html.fromHtml(text == null ? "" : text);
         tv_content.setText(s);
         tv_publish_time.setText(bean.ins_time);
         // member_name is parsed as HTML, so markup in a name is rendered rather than shown as
@@ -119,20 +99,16 @@
         ImageView iv_v_official = (ImageView) holder.id(R.id.iv_v_official);
         ImageView iv_offical = (ImageView) holder.id(R.id.iv_offical);
 
-        // The order is ordinary, then official, then VIP, and the fallback matches ordinary. Each
-        // branch sets the colour and all three icons because recycled rows keep the previous row's
-        // state.
-        if (bean.isOrinaryUser()) {//普通用户
-            tv_user_name.setTextColor(Color.parseColor("#b3b3b3"));
-            iv_v_vip.setVisibility(View.GONE);
-            iv_v_official.setVisibility(View.GONE);
-            iv_offical.setVisibility(View.GONE);
-        } else if (bean.isOfficialAccount()) {//官方账号
+        // Ordinary users are checked first and fall through to the plain style; otherwise official
+        // wins over VIP. Each branch sets the colour and all three icons because recycled rows keep
+        // the previous row's state.
+        boolean ordinary = bean.isOrinaryUser();
+        if (!ordinary && bean.isOfficialAccount()) {//官方账号
             tv_user_name.setTextColor(Color.parseColor("#e60012"));
             iv_v_vip.setVisibility(View.GONE);
             iv_v_official.setVisibility(View.VISIBLE);
             iv_offical.setVisibility(View.VISIBLE);
-        } else if (bean.isVIP()) {//大V用户
+        } else if (!ordinary && bean.isVIP()) {//大V用户
             tv_user_name.setTextColor(Color.parseColor("#13b5b1"));
             iv_v_vip.setVisibility(View.VISIBLE);
             iv_v_official.setVisibility(View.GONE);
